The outcome for HTTP 200 without a body and the outcome for any non-200 code are built separately, and each carries its own copy of the same fixed message. Keep that fallback error in one place so the two cannot drift apart, with emitted results unchanged.

Two branches of `collect` emit an `ApiResult.Error` that can carry the text "Some unexpected thing happened". The branch for HTTP 200 with no body passes that text, `null` and `response`. The branch for non-200 codes passes `model?.status?.message` with the same text as the fallback, then `model` and `response`. The first is only a special case of the second: when `model` is null, the safe call gives null, the elvis operator picks the fixed text, and `model` is the same null that the first branch writes out by hand. Anyone who rewords the message today has to find both copies.

I put the general form into a local suspend function, `emitFallbackError`, declared right after `model` is read, and call it from both branches. A local function can use `collector`, `model` and `response` directly, so it needs no parameters and I do not have to spell out the response type in a signature. Sharing only the text through a constant would leave the two error constructions duplicated. Building the error eagerly as a value would create an object that the success path never uses.

With HTTP 200 and a null body, the present lines emit an error with the fixed text, a null model and the response, and the new lines emit the same. With HTTP 500 and a body whose status message is "Limit exceeded", both versions emit that message together with the body. With HTTP 500 and a body without a status message, both give the fixed text and still pass the body on.

The elvis fallback belongs to these two cases only. An error elsewhere in the method that passes a nullable message as it is must not be routed through this function, because a null message would then turn into the fixed text. Tests should pin down the three inputs above, checking message, model and response, and that exactly one result follows `Loading`.

@@ -39,6 +39,13 @@
 
         val model = response.body()
 
+        // Shared by the outcomes that fall back to a fixed message when the body or its status
+        // message is missing.
+        suspend fun emitFallbackError() {
+            val message = model?.status?.message ?: "Some unexpected thing happened"
+            collector.emit(ApiResult.Error(message, model, response))
+        }
+
         // Success needs both HTTP 200 and a body whose status code is the string "200". For
         // example, HTTP 200 with status code "400" becomes an Error that carries that status
         // message and the body.
@@ -63,27 +70,14 @@
                     }
                 } else {
                     // HTTP 200 with no body gives an Error with a fixed message and no model.
-                    collector.emit(
-                        ApiResult.Error(
-                            "Some unexpected thing happened",
-                            null,
-                            response
-                        )
-                    )
+                    emitFallbackError()
                 }
             }
 
             else -> {
                 // For any non-200 code, the fixed message is used when the body or its status
                 // message is missing.
-                collector.emit(
-                    ApiResult.Error(
-                        model?.status?.message
-                            ?: "Some unexpected thing happened",
-                        model,
-                        response
-                    )
-                )
+                emitFallbackError()
             }
         }
     }
